The worker reports success the moment doWork runs, yet it leaves a handler posting the completion broadcast on the main thread every second, indefinitely. WorkManager then treats the work as finished. The loop outlives the worker, onStopped can no longer end it, and the cancel receiver stays registered. Only the cancel broadcast ever stops it.

The worker should stay running for as long as it broadcasts. It should finish when a cancel arrives, when WorkManager stops it, or after a caller-supplied number of broadcasts. The interval should be settable through input data ("interval_ms", "max_broadcasts"), and each broadcast should carry its running count.

Today doWork builds a Runnable that sends the "com.example.MY_WORKER_CALLBACK" broadcast with a "result" extra and re-posts itself with handler.postDelayed(this, 1000). It posts that Runnable once with the same delay and immediately returns Result.success(). The handler is bound to the main looper, so nothing in the loop depends on the worker's background thread still being alive. From WorkManager's side the job is done before the first broadcast is even sent, yet the broadcasts go on at one-second intervals with no end.

That split causes three concrete problems. First, the worker's lifecycle no longer describes what it is doing, so onStopped has no reason to be called, and even if it were, it only unregisters the receiver and never touches the handler. Second, the receiver registered in the constructor is only unregistered on the cancel path or in onStopped, so after a normal success it probably stays registered for the life of the process. Third, the interval is fixed at 1000 and there is no way to ask for a bounded number of broadcasts.

The fix I want is to keep doWork blocked until the loop is actually over. A CountDownLatch with a count of one fits this well. doWork posts the first run and then awaits the latch. Every way of ending the loop counts it down: the cancel receiver, onStopped, reaching the broadcast limit, and the finally block of doWork itself. Worker.doWork already runs on a background thread that WorkManager expects to block, so awaiting there is the natural shape. I considered switching to a ListenableWorker with a future, but that changes the base class and the registration in the constructor. The latch keeps the class a plain Worker and keeps the public fields as they are.

All three ending paths need the same steps, so I am pulling them into one stopBroadcasting method. It sets a volatile stopped flag, clears the handler with removeCallbacksAndMessages(null), unregisters the receiver, and counts down the latch. The flag matters because onStopped is not called on the main thread. The Runnable could be in the middle of run() when the callbacks are removed and then re-post itself. So the Runnable checks the flag on entry and again before re-posting. Unregistering moves into a synchronized unregisterCancelReceiver. That keeps the existing null check on cancelReceiver, which stops a second unregister, and it makes the check safe when the main thread and WorkManager's thread race to it. Every step is idempotent, so calling stopBroadcasting more than once is harmless. That is why doWork can call it unconditionally in its finally block.

For configuration I read two keys from getInputData(): "interval_ms" as a long with a default of 1000, and "max_broadcasts" as an int with a default of 0, meaning unlimited. An interval of zero or less falls back to the default, so a bad value cannot turn the loop into a busy post on the main thread. The keys become public constants so callers building the Data can refer to them. A count is kept in broadcastCount, which is only touched on the main thread inside run(). Each broadcast gets an additional "count" extra. The existing "result" extra keeps its text, so current listeners see exactly what they saw before, plus one new extra.

Take the default case: no input data. Today the first broadcast comes about 1000 ms after doWork, doWork has already returned success, and broadcasts continue every 1000 ms until a cancel arrives. Under the new lines the timing is the same and the broadcasts carry count 1, 2, 3 and so on. doWork stays blocked, though, so a cancel broadcast, or WorkManager stopping the work, clears the handler, unregisters the receiver and lets doWork return. If nothing stops it, WorkManager's execution time limit will probably stop the work, and onStopped then cleans up properly. Now take interval_ms of 500 and max_broadcasts of 3. Today both values are ignored. Under the new lines, broadcasts with count 1, 2 and 3 go out at roughly 500, 1000 and 1500 ms. After the third, run() calls stopBroadcasting instead of re-posting, and doWork returns success.

There are a few edge cases around the result. If the thread awaiting the latch is interrupted, I restore the interrupt flag and return Result.failure(). The finally block still stops the loop. A cancel broadcast counts as a normal end and returns success, which matches the current behaviour where a cancel simply ends the loop. When WorkManager itself stops the work, the returned value is ignored anyway.

Several comments have to follow the code. The header comment says the class keeps broadcasting after doWork returns success. That will be false, so it needs to describe the new lifetime and the three ways the loop ends. The comment in CancelReceiver about passing null to removeCallbacksAndMessages moves with that call into stopBroadcasting. The receiver body shrinks to a single call. The Chinese comments in the Runnable still describe what the code does and stay.

A test should pin down a few things. With max_broadcasts of 3, exactly three callback broadcasts arrive, with counts 1 to 3, and doWork returns success. A cancel broadcast mid-loop makes doWork return, stops further callbacks, and leaves cancelReceiver null. Calling onStopped while doWork is blocked releases it and stops the handler. Calling onStopped twice, or after a cancel, must not throw from a double unregister. A zero or negative interval_ms should behave like 1000.

@@ -1,9 +1,10 @@
 /*
- * Runs as a background worker that, after doWork returns success, keeps broadcasting a completion
- * message on the main thread every second. A receiver registered in the constructor listens for a
- * cancel action. On that action it removes every pending handler callback and unregisters itself.
- * onStopped also unregisters it, and nulling cancelReceiver on either path prevents a second
- * unregister.
+ * Runs as a background worker that broadcasts a completion message on the main thread at a fixed
+ * interval (input "interval_ms", default one second). doWork stays blocked while the loop runs and
+ * returns once the loop ends: after "max_broadcasts" broadcasts when that input is positive, when
+ * the cancel action arrives at the receiver registered in the constructor, or when WorkManager
+ * stops the work. Every path clears the pending handler callbacks and unregisters the receiver;
+ * nulling cancelReceiver prevents a second unregister.
  */
 package com.prilaVo;
 
@@ -19,6 +20,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
+
 public class MyWork extends Worker {
     /**
      * Uses the main looper, so the repeating broadcast runs on the main thread rather than on the
@@ -27,6 +30,14 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable workRunnable;
     public CancelReceiver cancelReceiver;
+
+    public static final String KEY_INTERVAL_MS = "interval_ms";
+    public static final String KEY_MAX_BROADCASTS = "max_broadcasts";
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile boolean stopped;
+    private int broadcastCount;
 
     public MyWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,6 +51,18 @@
     @Override
     public void onStopped() {
         Log.d("MyWorker", "onStopped");
+        stopBroadcasting();
+    }
+
+    private void stopBroadcasting() {
+        stopped = true;
+        // Passing null clears every pending post on this handler, which ends the repeat loop.
+        handler.removeCallbacksAndMessages(null);
+        unregisterCancelReceiver();
+        finished.countDown();
+    }
+
+    private synchronized void unregisterCancelReceiver() {
         if (cancelReceiver != null) {
             getApplicationContext().unregisterReceiver(cancelReceiver);
             cancelReceiver = null;
@@ -51,21 +74,45 @@
     public Result doWork() {
         Log.d("MyWorker", "Worker doWork() executed");
 
+        long requestedInterval = getInputData().getLong(KEY_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        final long intervalMs = requestedInterval > 0 ? requestedInterval : DEFAULT_INTERVAL_MS;
+        final int maxBroadcasts = getInputData().getInt(KEY_MAX_BROADCASTS, 0);
+
         workRunnable = new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 // 发送广播通知任务执行结果
+                broadcastCount++;
                 Intent callbackIntent = new Intent("com.example.MY_WORKER_CALLBACK");
                 callbackIntent.putExtra("result", "Task completed successfully");
+                callbackIntent.putExtra("count", broadcastCount);
                 getApplicationContext().sendBroadcast(callbackIntent);
 
+                if (maxBroadcasts > 0 && broadcastCount >= maxBroadcasts) {
+                    stopBroadcasting();
+                    return;
+                }
 
                 // 延迟一定时间后再次执行该任务
-                handler.postDelayed(this, 1000);
+                if (!stopped) {
+                    handler.postDelayed(this, intervalMs);
+                }
             }
         };
 
-        handler.postDelayed(workRunnable, 1000);
+        handler.postDelayed(workRunnable, intervalMs);
+
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.failure();
+        } finally {
+            stopBroadcasting();
+        }
 
         // 返回指示工作成功执行完成的结果
         return Result.success();
@@ -78,13 +125,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals("com.example.ACTION_CANCEL_WORKER")) {
-                // Passing null clears every pending post on this handler, which ends the repeat
-                // loop.
-                handler.removeCallbacksAndMessages(null);
-                if (cancelReceiver != null) {
-                    getApplicationContext().unregisterReceiver(cancelReceiver);
-                    cancelReceiver = null;
-                }
+                stopBroadcasting();
             }
         }
     }
